The map view over a list multimap can be read, cleared and have keys removed, but it cannot be written to: calling put or putAll ends in the inherited "unsupported operation" error. Code that wants to set all values for a key through this view has to go back to the multimap itself. The view should accept a collection of values per key and replace whatever is stored under that key. Lists already handed out for the key should keep reflecting the new values, and the multimap's total value count must stay correct. Putting an empty collection should remove the key. A non-collection value should be rejected without changing anything, including when it arrives in the middle of a putAll.

Today WrappedMultimapMap overrides the read side of AbstractMap, plus remove and clear, but not put. So put falls through to AbstractMap.put, which always throws UnsupportedOperationException. AbstractMap.putAll just loops and calls put, so it fails the same way on the first entry. In practice the view is read-and-shrink only. A caller holding the map form of the multimap has no way to say "key a now maps to these values" without reaching past the view to the core.

The file already shows what a write needs to maintain. remove pulls the collection out of wrappedMap, builds a detached copy with multimap.createCollection() plus addAll, subtracts the removed size from multimap.totalSize, clears the old collection, and returns the copy. So the invariants are clear. The backing map holds collections made by createCollection. totalSize must track the sum of their sizes. A value handed back to a caller is a snapshot, not the live collection. Any put has to keep all three.

The main design choice is what to do when the key already has values. One option is to store a fresh collection and retire the old one, as remove does. But get hands out a WrappedList built over the exact list stored in the map. If I swapped in a new list, a WrappedList obtained earlier for the same key would still point at the old object and quietly stop reflecting the key. Instead I keep the existing collection and rewrite its contents: snapshot it for the return value, subtract its size, clear it, add the new elements, then add the new size. Earlier views stay attached to live data, and the map entry never changes identity.

Snapshotting the incoming values before touching anything matters because of aliasing. The obvious self-assignment, map.put("a", map.get("a")), passes a WrappedList over the very collection I am about to clear. Without a first copy, clear() would empty the source and the following addAll would add nothing, so the key would silently lose its values. So put first copies the argument into a collection from createCollection. That copy is also exactly what I insert when the key is new, and the core's own collection type ends up in the backing map, never the caller's object.

The empty case follows from how the rest of the class behaves. remove takes the key out of the map rather than leaving an empty list behind, and the multimap probably relies on never storing empty collections. So putting an empty collection delegates to remove(obj). That returns the previous values as a copy, or null if the key was absent, with the same totalSize bookkeeping remove already does.

For the lookup I want the same tolerance get has. It calls map.get inside a try that swallows ClassCastException and NullPointerException, so an odd key reads as absent instead of blowing up. put needs that lookup too, so I move the try block into a private lookup helper, and get then starts from its result. get's behaviour does not change. If the lookup reports absent for a key the backing map cannot hold, the later wrappedMap.put will still throw, which is the right outcome for a key that cannot be stored. The same applies to a key outside the range of a sub-map view, where the backing map's own exception simply propagates.

The copy-into-a-new-collection sequence now appears three times: in remove, and twice in put (the incoming values and the previous values). I turn it into a copyOf helper and let remove use it. remove's result is unchanged: still a createCollection instance holding the removed elements.

For rejecting bad values, AbstractMap.put's contract already names ClassCastException for a value whose class prevents storage. So I throw that, with a message containing the value, rather than inventing a different exception type. I check before any mutation, so a rejected put leaves the map and totalSize untouched.

putAll needs one more step. The inherited version calls put entry by entry, so a map whose third value is not a collection would apply the first two and then throw, leaving a half-applied update. I override putAll to check every value with the same requireCollection helper first, and only then call put for each entry. Keys are not pre-validated, since key failures come from the backing map and can only be discovered by trying. But the value check, which this class owns, is all-or-nothing.

Edge cases I have considered. If putAll is given this view itself, it iterates our own entries while putting. Every key already exists, so put takes the rewrite-in-place path, and wrappedMap is never structurally modified during the iteration. Null values are not collections, so they are rejected with ClassCastException. A put whose values equal the current ones still returns a snapshot and leaves totalSize where it was, because the subtraction and addition cancel. Through the existing-key path, the new values go into the existing list with addAll. That list's type is decided by the core, which fits a list multimap.

A worked example. Start with "a" mapped to [1, 2] and "b" mapped to [3], so totalSize is 3. Currently put("a", listOf(7)) throws UnsupportedOperationException and nothing changes. With the new code it returns a copy [1, 2]. The stored list for "a" becomes [7], totalSize goes 3 − 2 + 1 = 2, and a WrappedList fetched for "a" before the call now reads [7]. Then put("c", listOf(4, 5)) finds no collection, inserts a fresh [4, 5], raises totalSize to 4, and returns null. Finally put("b", emptyList()) acts like remove("b"): it returns [3], drops the key, and leaves totalSize at 3.

Nothing existing loses behaviour. get, remove, clear, containsKey, entrySet and values keep their results. The only caller-visible differences are that put and putAll now succeed for collection values, and throw ClassCastException instead of UnsupportedOperationException for other values. I also add a short class comment and a method comment saying the view accepts puts of whole collections, because nothing in the class documents that today.

A test should pin down several things: replacement of an existing key, including the returned snapshot and the totalSize change; insertion of a new key; an empty collection acting as removal; put(k, get(k)) keeping the values intact; a previously obtained list for the key seeing the new values; and putAll with one non-collection value throwing while leaving every key and totalSize unchanged. The existing tests for remove and clear should keep passing as they are, which checks that pulling copyOf out of remove did not change it.

@@ -7,6 +7,12 @@
 import java.util.RandomAccess;
 import java.util.Set;
 
+/**
+ * Map view of a {@link ListMultimapCore}: each key maps to a live list of its values.
+ * Besides reads and removals, the view accepts {@link #put} and {@link #putAll}, which
+ * replace every value stored under a key with the elements of the given collection;
+ * putting an empty collection removes the key.
+ */
 public class WrappedMultimapMap extends AbstractMap {
 
     public final ListMultimapCore multimap;
@@ -77,14 +83,7 @@
 
     @Override // java.util.AbstractMap, java.util.Map
 	public final Object get(Object obj) {
-        Map map = this.wrappedMap;
-        map.getClass();
-        Object found = null;
-        try {
-            found = map.get(obj);
-        } catch (ClassCastException | NullPointerException e) {
-        }
-        Collection collection = (Collection) found;
+        Collection collection = lookup(obj);
         WrappedList wrapped = null;
         if (collection != null) {
             List list = (List) collection;
@@ -93,6 +92,17 @@
                     : new WrappedList(this.multimap, obj, list, null);
         }
         return wrapped;
+    }
+
+    private Collection lookup(Object key) {
+        Map map = this.wrappedMap;
+        map.getClass();
+        Object found = null;
+        try {
+            found = map.get(key);
+        } catch (ClassCastException | NullPointerException e) {
+        }
+        return (Collection) found;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -113,6 +123,45 @@
         return set;
     }
 
+    /**
+     * Replaces all values stored under {@code obj} with the elements of {@code value},
+     * which must be a {@link Collection}. Lists already handed out for the key keep
+     * reflecting its values. An empty collection removes the key.
+     *
+     * @return a copy of the values previously stored under the key, or {@code null}
+     */
+    @Override // java.util.AbstractMap, java.util.Map
+	public final Object put(Object obj, Object value) {
+        Collection incoming = copyOf(requireCollection(value));
+        if (incoming.isEmpty()) {
+            return remove(obj);
+        }
+        ListMultimapCore core = this.multimap;
+        Collection existing = lookup(obj);
+        if (existing == null) {
+            this.wrappedMap.put(obj, incoming);
+            core.totalSize += incoming.size();
+            return null;
+        }
+        Collection previous = copyOf(existing);
+        core.totalSize -= existing.size();
+        existing.clear();
+        existing.addAll(incoming);
+        core.totalSize += existing.size();
+        return previous;
+    }
+
+    @Override // java.util.AbstractMap, java.util.Map
+	public final void putAll(Map map) {
+        for (Object value : map.values()) {
+            requireCollection(value);
+        }
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
 	public final Object remove(Object obj) {
         Collection collection = (Collection) this.wrappedMap.remove(obj);
@@ -120,8 +169,7 @@
             return null;
         }
         ListMultimapCore core = this.multimap;
-        Collection copy = core.createCollection();
-        copy.addAll(collection);
+        Collection copy = copyOf(collection);
         core.totalSize -= collection.size();
         collection.clear();
         return copy;
@@ -148,4 +196,17 @@
         }
         return result;
     }
+
+    private Collection copyOf(Collection source) {
+        Collection copy = this.multimap.createCollection();
+        copy.addAll(source);
+        return copy;
+    }
+
+    private static Collection requireCollection(Object value) {
+        if (!(value instanceof Collection)) {
+            throw new ClassCastException("multimap values must be collections, got " + value);
+        }
+        return (Collection) value;
+    }
 }
